While orders are being edited, recommended quantities can be overwritten but not taken back selectively. The only way to undo is to discard the whole working copy, which also throws away the entries for every other order under edit. Typing the old number again is no real undo either, because the row then carries a new modification time, and a product that had no saved recommendation keeps a row. Please make it possible to return one order, or one product within an order, to its saved recommendations, leaving all other unsaved entries alone. Loading, saving and cancelling must behave as they do now.

The working copy in tblOutletRecommendData_E can hold rows for several orders at once, because the load in sINIT_WS_QUERIES takes every tblOutletOrderH row with Edit <> 0 and copies its saved recommendations. Discarding, on the other hand, is all or nothing: sCANCEL_WS_QUERY is a bare DELETE with no condition, and getCancelQueries hands out exactly that statement. Nothing sits between overwriting a single quantity and emptying the table.

The obvious workaround is to call setProductQty with the old number. That restores the quantity but not the row, since sSET_ITEM_QUERY always writes julianday('now','localtime') into Dlm. Dlm is not decoration here: the first of the binding queries compares z.Dlm>r.Dlm to decide whether the OrderNo 0 row or the order's own row supplies the quantity. A retyped value therefore looks like a fresh decision and can win where the saved row would have lost.

The workaround is worse for a product that had no saved row. setProductQty can only write, so the best a user can do is set 0, and that is still a row. A stored recommendation of zero and no recommendation at all are different things, and the save merges workset rows back into the main table, so the zero probably ends up there.

What I want is the state the load would have produced, only for a narrower set of rows. That suggests the shape directly: delete the chosen rows from the workset, then run the same copy from tblOutletRecommendData restricted to the same rows. I pull the copy statement out of sINIT_WS_QUERIES into sLOAD_WS_QUERY and build the restricted forms by appending conditions to it. The initial load still runs the same two statements in the same order, and a later change to the column list cannot make the load and the reset disagree.

I considered giving cancel an order argument instead. It would be a misleading name, because a cancel leaves the workset without rows, whereas here the order stays under edit and its saved recommendations must be back in place. Deleting alone would make the saved quantities vanish from the working copy while the user is still looking at the order. Calling the full load again is no answer either, as its first statement empties the table for everyone.

The two entry points are resetOrder, which takes an order number, and resetProductQty, which takes an order number and a product id. They share their conditions: the product form is the order form plus a test on Product_id. In the copy statement I qualify both columns with r, because tblOutletOrderH is in the same FROM and OrderNo exists in both tables.

The delete needs one guard. sSET_ITEM_QUERY writes nothing unless the order has Edit <> 0, and the copy statement has the same requirement. If the delete ignored it, resetting an order whose Edit is already 0 would drop its workset rows and the copy would put nothing back, which could lose entries waiting to be merged. So the delete carries an EXISTS test on tblOutletOrderH with Edit <> 0, and for an order not under edit both statements touch no rows.

Take orders 501 and 502, both under edit, where 501 has product 7 saved at 12. The user enters 120 by mistake, so setProductQty(501, 7, 120) puts 120.0 and the current time into the workset. At present, going back means either emptying the workset, including whatever was typed for 502, or entering 12 again and keeping the new Dlm. With resetProductQty(501, 7) the 120.0 row is deleted and the saved row is copied in again, with quantity 12 and its saved Dlm, while 502 is not matched by either statement.

Now let product 9 have no saved row for 501, and let the user enter 4 for it. Today the row can be changed to 0 but not withdrawn on its own. With resetProductQty(501, 9) the delete removes it and the copy finds nothing to insert, so the product is simply absent again. resetOrder(501) does both corrections in one go. A product that was never touched is deleted and copied back unchanged, so repeating a reset is harmless.

The merge on save needs no change. Its first statement drops main rows for a card and order that the workset also holds, and after a reset of the whole order the workset holds precisely the saved set, so the same rows go back. If the order had nothing saved, the workset holds nothing for it and there is nothing in the main table to drop for that order either.

Both statements of a reset belong together, so I hand them to MainDbProvider.execBlock as an array rather than running them singly. I expect it to run them as one unit, though that still has to be checked. The change event for tblOutletRecommendData_E fires once, after both, so a listener does not redraw from the moment in which the rows are missing. The main table is only read, so its event stays silent. The ordering pager already calls init and the controllers collect the save and cancel queries; none of those signatures move, and a screen that wants to offer the undo has to call the new methods itself.

A test should load two orders under edit, change a quantity in each and reset one, then check that its quantity and Dlm equal the saved row and that the other order keeps its entry. It should also cover a product without a saved row, a product reset that leaves a second changed product in the same order alone, and an order with Edit 0 whose workset rows must survive. Comparing Dlm matters most, since a check on quantity alone would also pass for a retyped value.

@@ -1,8 +1,10 @@
 /*
  * Keeps an editable copy of outlet product recommendations in tblOutletRecommendData_E for orders
  * under edit, and merges it back into tblOutletRecommendData on save. init loads the copy,
- * setProductQty writes into it, and the save or cancel queries either merge it back or discard it.
- * init, cancel, setProductQty and deleteOrderBinding run SQL at once and fire table change events.
+ * setProductQty writes into it, resetOrder and resetProductQty return a part of it to the saved
+ * state, and the save or cancel queries either merge it back or discard it.
+ * init, cancel, resetOrder, setProductQty, resetProductQty and deleteOrderBinding run SQL at once
+ * and fire table change events.
  * The get methods only return queries for the caller to execute.
  */
 package com.solroren.sw.SWE.biz.ordering;
@@ -21,17 +23,21 @@
 	 * taking OrderNo from a matching order whose Edit is 0 or else using 0, and finally empty the
 	 * workset. The binding queries move an order's rows to OrderNo 0, keeping the quantity and Dlm
 	 * of an existing OrderNo 0 row if it is newer, before deleting the order-bound rows.
+	 * The reset queries delete the workset rows of one order, or of one product in it, and load
+	 * the same rows again from the main table. They touch nothing unless the order is under edit,
+	 * so rows of an order whose Edit is already 0 are not lost.
 	 */
 	private final static String
 	sCANCEL_WS_QUERY = "DELETE FROM tblOutletRecommendData_E",
 	sSET_ITEM_QUERY = "REPLACE INTO tblOutletRecommendData_E (OlCard_id, OrderNo, Product_id, Recommend_qty, Dlm) "+
 	"SELECT OlCard_id, OrderNo, [productId], [recommendQty], julianday('now','localtime') FROM tblOutletOrderH o "+
 	"WHERE o.OrderNo=[orderNo] AND o.Edit <> 0 ",
+	sLOAD_WS_QUERY = "INSERT INTO tblOutletRecommendData_E (OlCard_id, OrderNo, Product_id, Recommend_qty, Dlm) "+
+	"SELECT r.OlCard_id, r.OrderNo, r.Product_id, r.Recommend_qty, r.Dlm FROM tblOutletOrderH o, tblOutletRecommendData r "+
+	"WHERE o.Edit <> 0 AND o.OrderNo=r.OrderNo",
 	sINIT_WS_QUERIES[] = {
-	"DELETE FROM tblOutletRecommendData_E",
-	"INSERT INTO tblOutletRecommendData_E (OlCard_id, OrderNo, Product_id, Recommend_qty, Dlm) "+
-	"SELECT r.OlCard_id, r.OrderNo, r.Product_id, r.Recommend_qty, r.Dlm FROM tblOutletOrderH o, tblOutletRecommendData r "+
-	"WHERE o.Edit <> 0 AND o.OrderNo=r.OrderNo"},
+	sCANCEL_WS_QUERY,
+	sLOAD_WS_QUERY},
 	sSAVE_WS_QUERIES[] = {
 	"DELETE FROM tblOutletRecommendData WHERE EXISTS(SELECT 1 FROM tblOutletRecommendData_E WHERE OlCard_id=tblOutletRecommendData.OlCard_id AND OrderNo=tblOutletRecommendData.OrderNo) OR NOT EXISTS(SELECT 1 FROM tblOutletCardH WHERE OlCard_id=tblOutletRecommendData.OlCard_id)",
 	"REPLACE INTO tblOutletRecommendData (OlCard_id, OrderNo, Product_id, Recommend_qty, Dlm) "+
@@ -43,7 +49,16 @@
 	"REPLACE INTO tblOutletRecommendData (OlCard_id, OrderNo, Product_id, Recommend_qty, Dlm) "+
 	"SELECT r.OlCard_id,0,r.Product_id,ifnull(z.Recommend_qty,r.Recommend_qty),ifnull(z.Dlm,r.Dlm) FROM tblOutletRecommendData r "+
 	"LEFT JOIN tblOutletRecommendData z ON z.OlCard_id=r.OlCard_id AND z.OrderNo=0 AND z.Product_id=r.Product_id AND z.Dlm>r.Dlm WHERE r.OrderNo=[orderNo]",
-	"DELETE FROM tblOutletRecommendData WHERE OrderNo=[orderNo]"};
+	"DELETE FROM tblOutletRecommendData WHERE OrderNo=[orderNo]"},
+	sRESET_DELETE_QUERY = sCANCEL_WS_QUERY+" WHERE OrderNo=[orderNo] "+
+	"AND EXISTS(SELECT 1 FROM tblOutletOrderH WHERE OrderNo=[orderNo] AND Edit <> 0)",
+	sRESET_LOAD_QUERY = sLOAD_WS_QUERY+" AND r.OrderNo=[orderNo]",
+	sRESET_ORDER_QUERIES[] = {
+	sRESET_DELETE_QUERY,
+	sRESET_LOAD_QUERY},
+	sRESET_PRODUCT_QUERIES[] = {
+	sRESET_DELETE_QUERY+" AND Product_id=[productId]",
+	sRESET_LOAD_QUERY+" AND r.Product_id=[productId]"};
 
 	private OutletRecommendWorksetOperations()
 	{}
@@ -85,6 +100,23 @@
 		Notifier.tblOutletRecommendData_E.fireEvent();	
 	}
 
+	/**
+	 * Returns all recommendations of one order under edit to their saved state. Rows of other
+	 * orders in the workset are kept as they are.
+	 */
+	public static void resetOrder(long aOrderNo)
+	{
+		String[] queries = new String[sRESET_ORDER_QUERIES.length];
+		for (int i = 0; i < queries.length; i++)
+		{
+			queries[i] = sRESET_ORDER_QUERIES[i]
+			.replace("[orderNo]",  		Long.toString(aOrderNo));
+		}
+		MainDbProvider.execBlock(queries);
+
+		Notifier.tblOutletRecommendData_E.fireEvent();
+	}
+
 	public static ArrayList<String> getCancelQueries()
 	{
 		ArrayList<String> queries = new ArrayList<>();
@@ -114,4 +146,22 @@
 
 		Notifier.tblOutletRecommendData_E.fireEvent();
 	}
+
+	/**
+	 * Returns the recommendation of one product in an order under edit to its saved quantity and
+	 * Dlm. A product without a saved recommendation has no row in the workset afterwards.
+	 */
+	public static void resetProductQty(long aOrderNo, int aProductId)
+	{
+		String[] queries = new String[sRESET_PRODUCT_QUERIES.length];
+		for (int i = 0; i < queries.length; i++)
+		{
+			queries[i] = sRESET_PRODUCT_QUERIES[i]
+			.replace("[orderNo]",  		Long.toString(aOrderNo))
+			.replace("[productId]",  	Integer.toString(aProductId));
+		}
+		MainDbProvider.execBlock(queries);
+
+		Notifier.tblOutletRecommendData_E.fireEvent();
+	}
 }
